Right now one setting serves as both the connect timeout and the read timeout for media-server calls. A slow server answer therefore cannot be given more time without also making unreachable servers take longer to fail. Please add a separately configurable read timeout. When it is left unset, requests must behave exactly as they do today, with the navigation's timeout covering both phases.

Today `execute` reads `CONNECT_TIME_OUT` into one local `timeout` and passes it to both `setConnectTimeout` and `setReadTimeout`. The field is documented as the "Connect and read timeout". Callers overwrite it from the navigation's timeout in seconds, multiplying by 1000. Those two phases fail for different reasons. A connect that hangs usually means the address is dead, and failing fast matters there because callers probably move on to a backup media server. A slow read means the server is reachable but still working. Tying the two together forces a trade-off: raise the value and dead servers take longer to fail, keep it low and a server that is merely busy gets cut off.

I want a second public volatile field, `READ_TIME_OUT`, in milliseconds, next to `CONNECT_TIME_OUT`. I prefer that to a setter because callers already assign `CONNECT_TIME_OUT` directly, and a sibling field follows the same pattern. A per-request timeout would need changes to `Request`, which lives elsewhere, and the need is a global policy anyway. The new field defaults to 0, and any value of 0 or less means "same as the connect timeout". Existing callers never touch it, so every request they make keeps identical timeouts. Falling back on non-positive values also keeps 0 away from `setReadTimeout`, where it would mean waiting forever. A negative value would make that setter throw, which the catch-all would turn into the generic HTTP error.

Each field is still read once per request into locals, so a concurrent change cannot split one request between old and new values. The existing comment says the single read keeps the two timeouts matching. That stops being true once they can differ, so I reword it. I also reword the `CONNECT_TIME_OUT` javadoc and the file header ("Its volatile timeout") to speak of timeouts in the plural. The catch of `SocketTimeoutException` does not change, so a read timeout still maps to `RongRTCCodeHttpTimeoutError`, as it does now.

Example: the navigation gives timeOut 5, so `CONNECT_TIME_OUT` is 5000. With `READ_TIME_OUT` left at 0, the connection gets 5000 ms for both connect and read, exactly as before. If someone sets `READ_TIME_OUT` to 30000, connect still gives up after 5000 ms while reading waits up to 30000 ms. Setting `READ_TIME_OUT` to -1 behaves like 0 and gives 5000 for both.

A test should pin three things. With the defaults, the connection's read timeout equals its connect timeout. A positive `READ_TIME_OUT` sets only the read timeout and leaves the connect timeout alone. A server that accepts the connection but answers after the read timeout still produces the timeout error code rather than the generic HTTP error.

@@ -3,7 +3,7 @@
  * every outcome into a Response that holds a success flag, a code and a body. Both request and
  * syncRequest go through execute, which opens the connection, applies the timeout, copies the
  * headers, writes any non-GET body, then reads the body or the error stream. Callers reach the
- * single shared instance through getDefault. Its volatile timeout is read once per request, so a
+ * single shared instance through getDefault. Its volatile timeouts are read once per request, so a
  * change affects only requests started after it.
  */
 package cn.rongcloud.rtc.media.http;
@@ -46,9 +46,17 @@
     private static final HttpClient DEFAULT = new HttpClient();
 
     /**
-     * Connect and read timeout in milliseconds; the navigation's "timeOut" (seconds) replaces it.
+     * Connect timeout in milliseconds, also used as the read timeout while READ_TIME_OUT is not
+     * positive; the navigation's "timeOut" (seconds) replaces it.
      */
     public volatile int CONNECT_TIME_OUT = 10 * 1000;
+
+    /**
+     * Read timeout in milliseconds: how long to wait for the answer once connected. Zero or less
+     * (the default) keeps the read timeout equal to CONNECT_TIME_OUT, so setting only the
+     * navigation's value behaves as before.
+     */
+    public volatile int READ_TIME_OUT = 0;
 
     /**
      * Async requests run here. Threads are created as needed: a response callback may itself
@@ -127,11 +135,14 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(toUrl(request.getUrl())).openConnection();
-            // Read once so the connect and read timeouts match even if the field changes
-            // meanwhile.
-            int timeout = CONNECT_TIME_OUT;
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            // Each field is read once so a change made meanwhile cannot split one request
+            // between old and new values.
+            int connectTimeout = CONNECT_TIME_OUT;
+            int readTimeout = READ_TIME_OUT;
+            connection.setConnectTimeout(connectTimeout);
+            // A non-positive read timeout means "same as the connect timeout"; 0 must not reach
+            // setReadTimeout, where it would mean waiting forever.
+            connection.setReadTimeout(readTimeout > 0 ? readTimeout : connectTimeout);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestMethod(request.getMethod());
